Sync and async UDF runs each carry their own copy of the same failure handling: measure the elapsed time, log the error, wrap the exception. Keep that policy in one place so the two paths cannot drift apart, with log output and thrown exceptions unchanged.

When a UDF run fails, both catch blocks do the same three things: subtract startTime from the current time, call RAGLogger.logError with the component type, the "EXEC" category, the UDF name, the duration and the message, then throw what wrapException returns. Only the event key differs, UDF_EXEC_SYNC_ERROR against UDF_EXEC_ASYNC_ERROR. Anyone who changes what is logged for a failure has to remember both spots, and the async one sits deep inside a lambda where it is easy to miss.

I want one private method that takes the event key, the start time and the throwable, logs, and returns the wrapped exception. Returning it rather than throwing inside keeps a visible throw in each catch block, so the compiler still sees that neither block completes normally; the sync method and the lambda both need that because they return values. Private visibility matters too: CFUDFDocumentTransformer and CFUDFTextSegmentTransformer extend this class and supply their own wrapException, and they should gain no new method to call or override. I leave the success logging alone, since there the two paths go on to do different things with the result.

The catch types stay different on purpose. The sync path catches Throwable, so errors are wrapped as well, while the async path catches only Exception. The shared method therefore has to accept Throwable, which suits both. startTime is still captured by the lambda and passed along, so an async duration is measured from the same point as before.

Take a sync run that starts at 1000 ms and throws an exception with message "boom" at 1250 ms. Today it logs UDF_EXEC_SYNC_ERROR with duration 250 and "boom", then throws the subclass's exception; the new lines do the same. An async failure with the same times logs UDF_EXEC_ASYNC_ERROR with 250. A test should pin down the event key on each path, and that the exception thrown is the very one wrapException returns.

@@ -84,12 +84,20 @@
             return result;
 
         } catch (Throwable e) {
-            long duration = System.currentTimeMillis() - startTime;
-            RAGLogger.logError(getComponentType(), "EXEC", "UDF_EXEC_SYNC_ERROR",
-                    getComponentType(), udfName, duration, e.getMessage());
             // Every Throwable, errors included, leaves as the subclass's RuntimeException type.
-            throw wrapException(e);
+            throw logAndWrapFailure("UDF_EXEC_SYNC_ERROR", startTime, e);
         }
+    }
+
+    /**
+     * Logs a failed run under the given event key, with the time elapsed since startTime, and
+     * returns the subclass's exception for the caller to throw.
+     */
+    private RuntimeException logAndWrapFailure(String eventKey, long startTime, Throwable e) {
+        long duration = System.currentTimeMillis() - startTime;
+        RAGLogger.logError(getComponentType(), "EXEC", eventKey,
+                getComponentType(), udfName, duration, e.getMessage());
+        return wrapException(e);
     }
 
 
@@ -146,10 +154,7 @@
                         // wrapped the same way as UDF failures.
                         return resultConverter.apply(result);
                     } catch (Exception e) {
-                        long duration = System.currentTimeMillis() - startTime;
-                        RAGLogger.logError(getComponentType(), "EXEC", "UDF_EXEC_ASYNC_ERROR",
-                                getComponentType(), udfName, duration, e.getMessage());
-                        throw wrapException(e);
+                        throw logAndWrapFailure("UDF_EXEC_ASYNC_ERROR", startTime, e);
                     }
                 });
 
